DynamicArray can only grow at the ends. add appends and addFirst prepends, but nothing places an element or a batch at a given position. set overwrites, and past the end it pads the live range with stale slots. directSet leaves size unchanged. A caller who needs an ordered insert has to rebuild the array or append and re-sort.

Wanted: single-element insertion at any index from 0 to size, plus bulk insertion of a collection or an array at an index, keeping the existing order. An out-of-range index should be refused without changing anything. The read-only view and the shared empty instance must keep refusing these writes.

Right now the class has two ways to grow and both work at the edges. add writes into the slot at the old size after ensureCapacity(idx + 1). addFirst calls ensureCapacity(localSize + 1), shifts the whole live range one slot right with System.arraycopy(localArray, 0, localArray, 1, localSize), and then writes index 0. Nothing shifts from any other starting point. set(idx, value) is the only positional write, and it overwrites. When idx is at or past size it moves size to idx + 1, and the slots in between join the live range with whatever they held. directSet does not touch size at all. So placing x between a and b in [a, b, c] takes several steps today: the caller can pollLast everything after the position and add it back, build a new DynamicArray, or append and sort if the order happens to be natural.

The shifting that addFirst already does is exactly what a general insert needs. The only difference is the start of the move: addFirst moves from 0, an insert at idx moves from idx. So I add insert(int idx, T value). It checks idx against [0, size]. It calls ensureCapacity(localSize + 1), copies localSize - idx elements from idx to idx + 1, writes the value at idx and sets size to localSize + 1. addFirst then becomes insert(0, value). For any size, 0 lies in [0, size], so addFirst still always returns true. Its doc comment still describes what it does, since insert(0, x) on [a, b] gives [x, a, b].

I name it insert rather than overloading add(int, T). The main reason is that NetSessions extends DynamicArray<NetSession> and has its own add and remove style methods. An overload named add next to the existing remove(int idx, Object value) is more likely to collide with, or quietly capture, something a subclass already declares. A fresh name keeps every present call resolving exactly as it does now. For the same reason, the bulk variant is insertAll and not an addAll overload with an index.

For an index outside [0, size] I refuse: return false and leave the array untouched. The class already answers bad indexes quietly. get returns null, removeByIdx returns null and changes nothing, and remove(int, Object) returns false. I considered making an insert past size pad the way set does. I rejected it because set's padding exposes stale slots as live elements, and an insert that did the same would turn an obvious caller bug into silent junk. idx == size is allowed and means append. insert(2, x) on [a, b] gives [a, b, x], the same as add(x).

For bulk insertion I want a collection form and an array form, mirroring addAll(Collection) and addAll(T[]). Both end up doing the same work on an Object[] source, so I put the shifting in one private helper, insertRange(int idx, Object[] src). It checks the index, returns false for a zero-length source, and reserves localSize + count slots once. It then moves the tail right by count with one arraycopy, copies the source into the gap with another, and sets size. This is linear in size plus count. Calling insert count times would shift the tail count times, and avoiding that is the reason a bulk form exists at all.

The collection form takes c.toArray() before anything moves. That detail matters when c is this array itself. DynamicArray.toArray returns Arrays.copyOf of the live range, so the source is a snapshot and the tail shift cannot corrupt what is being copied in. Take [a, b] and insertAll(1, self): the source is [a, b], the tail b moves to index 3, the gap at 1 and 2 receives a and b, and the result is [a, a, b, b]. Iterating c while shifting would instead read slots that had already moved. The array form passes the caller's array straight to the helper. The helper copies the elements into the backing store, so later changes to the caller's array do not leak in.

Null and empty inputs return false without any change. insertAll with a null or empty collection returns false, and so does a null array. This matches removeAll and addAll, which treat null and empty arguments as nothing to do rather than throwing. retainAll is the one that requires non-null, and I do not copy that here. The helper also rechecks the length of the snapshot, because a concurrently changing collection could report non-empty and then hand back an empty array.

Two return conventions exist side by side. add and addFirst always return true, while the addAll methods return whether anything changed. insert returns false only for a refused index. insertAll returns true exactly when at least one element went in. A caller that ignores the result still gets sane behaviour for valid input.

The read-only kinds must keep their promise. UnmodifiableArray overrides every mutator except addAll(T[]) to return false, null or nothing, and EmptyArray does the same. If I add insert and insertAll only to the base class, the view would inherit real implementations. Those would write into the view's own empty inherited storage through base-class ensureCapacity? No: the view overrides ensureCapacity to a no-op, so insert on a view would call arraycopy on a null backing array and throw. Either way the outcome is wrong. So both inner classes get overrides of insert and both insertAll forms, returning false. addFirst is already overridden in both, so the delegation change in the base class does not affect them.

EmptyArray is DynamicArray<Object>, so its overrides take Object and Object[]. For the collection form it takes Collection<?>, just as its addAll(Collection<?> c) already overrides addAll(Collection<? extends T>). A literal null passed to insertAll is ambiguous between the two overloads. The existing addAll overloads have the same property, and no current code calls insertAll, so nothing that compiles today stops compiling.

The class header describes how removals shift the tail left. I extend that sentence so it also says inserts shift the tail right. The UnmodifiableArray comment says every write returns false, null or nothing, and the new overrides follow it. The EmptyArray comment says it ignores each write, which also still holds.

As for the iterator, It reads through get against the live size and keeps no snapshot. An insert before the cursor during iteration would make next return an element already seen. That is the same kind of hazard addFirst creates today, and I do not add any guard for it. It stays the caller's responsibility.

Examples on [a, b, c]. insert(1, x) gives [a, x, b, c], returns true and leaves size 4. Today the nearest call, set(1, x), gives [a, x, c] and loses b. insert(4, x) returns false and leaves [a, b, c] as it was, where set(4, x) would give size 5 with slot 3 holding whatever was there. insertAll(0, List.of(p, q)) gives [p, q, a, b, c]. insertAll(2, new String[0]) returns false.

A test should cover these cases:
- insert at 0, at an interior index and at size, each checking order and size;
- a negative index and one past size, asserting false and an unchanged array;
- insertAll of a collection and of an array in the middle;
- insertAll of the array into itself, giving the doubled sequence above;
- capacity growth from a freshly constructed DynamicArray with capacity 0;
- insert and both insertAll forms on unmodifiableArray() and on emptyArray(), asserting false and no change to the owner.

The existing addFirst tests, such as array.addFirst(-1) followed by checking first(), should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in a growable backing array inherited from AbstractArray, with the live count in
  * size, and exposes them both as a Collection and as a queue whose poll takes from the end. Index
- * reads through get return null instead of throwing, and removals shift the tail left and null the
- * freed slot. Two read-only kinds sit beside it: a view cached per instance that delegates reads
+ * reads through get return null instead of throwing, inserts at an index shift the tail right, and
+ * removals shift the tail left and null the freed slot. Two read-only kinds sit beside it: a view
+ * cached per instance that delegates reads
  * to the wrapped array and turns writes into no-ops, and one empty instance shared by every
  * element type through emptyArray. The iterator reads through get against the live size, so
  * removals made through it stay in step.
@@ -110,13 +111,23 @@
      * for example [a, b] becomes [x, a, b].
      */
     public boolean addFirst(T value) {
+        return insert(0, value);
+    }
+
+    /**
+     * Places value at idx and shifts the elements from idx onward one slot right, so insert(1, x)
+     * on [a, b] gives [a, x, b]. An index of size appends, and an index outside [0, size] returns
+     * false and leaves the array as it was.
+     */
+    public boolean insert(int idx, T value) {
         int localSize = size;
+        if(idx < 0 || idx > localSize) return false;
         // The backing array is used directly after this call, so it has to have room for localSize
         // + 1 slots.
         ensureCapacity(localSize + 1);
         Object[] localArray = array;
-        System.arraycopy(localArray, 0, localArray, 1, localSize);
-        localArray[0] = value;
+        System.arraycopy(localArray, idx, localArray, idx + 1, localSize - idx);
+        localArray[idx] = value;
         size = localSize + 1;
         return true;
     }
@@ -176,6 +187,39 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * Places the elements of c at idx in their iteration order and shifts the elements from idx
+     * onward right by as many slots. A null or empty collection, or an index outside [0, size],
+     * returns false and leaves the array as it was.
+     */
+    public boolean insertAll(int idx, Collection<? extends T> c) {
+        if(c == null || c.isEmpty()) return false;
+        // Takes a copy first, so inserting an array into itself reads the elements before they
+        // move.
+        return insertRange(idx, c.toArray());
+    }
+
+    /**
+     * Places the given elements at idx in array order; a null array or an index outside [0, size]
+     * returns false and leaves the array as it was.
+     */
+    public boolean insertAll(int idx, T[] values) {
+        return values != null && insertRange(idx, values);
+    }
+
+    private boolean insertRange(int idx, Object[] src) {
+        int localSize = size;
+        int count = src.length;
+        if(count == 0 || idx < 0 || idx > localSize) return false;
+        // Grows once for the whole batch, so the tail is shifted a single time.
+        ensureCapacity(localSize + count);
+        Object[] localArray = array;
+        System.arraycopy(localArray, idx, localArray, idx + count, localSize - idx);
+        System.arraycopy(src, 0, localArray, idx, count);
+        size = localSize + count;
+        return true;
     }
 
     /**
@@ -558,6 +602,21 @@
         }
 
         @Override
+        public boolean insert(int idx, T value) {
+            return false;
+        }
+
+        @Override
+        public boolean insertAll(int idx, Collection<? extends T> c) {
+            return false;
+        }
+
+        @Override
+        public boolean insertAll(int idx, T[] values) {
+            return false;
+        }
+
+        @Override
         public boolean add(T value) {
             return false;
         }
@@ -736,6 +795,21 @@
         }
 
         @Override
+        public boolean insert(int idx, Object value) {
+            return false;
+        }
+
+        @Override
+        public boolean insertAll(int idx, Collection<?> c) {
+            return false;
+        }
+
+        @Override
+        public boolean insertAll(int idx, Object[] values) {
+            return false;
+        }
+
+        @Override
         public boolean add(Object value) {
             return false;
         }
